The client gives up on the remembered host after a fixed three reconnect attempts. Slow classroom networks may need more retries before the classroom flag is cleared and UDP discovery restarts, while others may want fewer. The limit should be settable by the app, with three kept as the default.

Right now `reConn` increments `count` and clears the classroom flag once `count >= 3`. `recoveryCount`, which runs from the closed and error callbacks, uses the same literal 3 to decide when to reset `count`, forget `lastConectedHost` and restart UDP on the handler. The threshold is written twice as a bare number, and no caller can change it. The Chinese javadoc on `recoveryCount` and the comment in the closed callback both spell out "3" and "three".

I am adding one field that holds the limit, defaulting to 3, and a chainable setter that returns `this` like the `init` overloads do. Both comparisons then read the field, so they cannot drift apart. One field shared by both checks is better than two separate settings. The code treats "clear the classroom flag" and "reset and restart UDP" as the same threshold, and splitting them would let `recoveryCount` reset before `reConn` ever clears the flag, or the other way round. The setter clamps to at least 1, because a limit of 0 or less would make every close or error wipe the remembered host before any retry.

Behaviour with the default is unchanged. With a limit of 5, the first through fourth `reConn` calls only retry `lastConectedHost`, the fifth clears the classroom flag, and the next close or error after that resets `count` to 0 and restarts UDP. Today that happens on the third call. `setMaxReconnCount(0)` gives a limit of 1, so the very first `reConn` clears the flag. If the limit is lowered while `count` is already above it, the next close or error resets at once, which seems right. `reConn` is synchronized and `recoveryCount` is not, but that was already true for `count`, and a plain int read is no worse.

I also have to update the comments that state the fixed number: the trace comment in `reConn`, the comment and javadoc on `recoveryCount`, and the remark in the closed callback. A test should check that with a limit of 5 the classroom flag is not cleared before the fifth call, that a non-positive value becomes 1, and that the default stays 3.

@@ -67,6 +67,10 @@
      */
     private String lastConectedHost;
     private int count = 0;
+    /**
+     * Number of reConn calls after which the classroom flag is cleared and recoveryCount resets.
+     */
+    private int maxReconnCount = 3;
 
     /**
      * The holder class creates the single instance when Client() first touches it. Class loading
@@ -297,8 +301,8 @@
             @Override
             public void run() {
                 logger.log("DISCONNECTED", LogLevel.Information);
-                // recoveryCount changes state only when reConn has already been called three or
-                // more times.
+                // recoveryCount changes state only when reConn has already been called at least
+                // maxReconnCount times (three by default).
                 recoveryCount();
                 Message msg = new Message();
                 msg.what = MSG_DISCONNECTED;
@@ -381,15 +385,24 @@
     }
 
     /**
+     * Sets how many reConn calls are allowed before giving up on the remembered host. Values
+     * below 1 are treated as 1. Defaults to 3.
+     */
+    public synchronized CommSignalRClient setMaxReconnCount(int maxReconnCount) {
+        this.maxReconnCount = Math.max(1, maxReconnCount);
+        return this;
+    }
+
+    /**
      * 重新连接上次连接成功的主机，没有则返回false
      */
     public synchronized boolean reConn() {
-        // Trace: the first and second calls only retry. From the third call on, the classroom flag
+        // Trace: calls below maxReconnCount only retry. From that call on, the classroom flag
         // is cleared each time. Without a remembered host, no attempt is made and false is
         // returned. count is reset only by recoveryCount.
         count = count + 1;
         LogUtil.d("count   " + count + "lastConectedHost  " + lastConectedHost);
-        if (count >= 3) {
+        if (count >= maxReconnCount) {
             GlobalVariable.getInstance().setClassRoom(false);
         }
         if (!TextUtils.isEmpty(lastConectedHost)) {
@@ -400,13 +413,13 @@
     }
 
     /**
-     * 重连次数达到3次后重置状态并重启UDP
+     * 重连次数达到上限（默认3次）后重置状态并重启UDP
      */
     private void recoveryCount() {
-        // After at least three reConn calls, the next close or error resets count to 0 and forgets
-        // the host, so later reConn calls return false. It also restarts UDP on the handler's
-        // thread.
-        if (count >= 3) {
+        // After at least maxReconnCount reConn calls, the next close or error resets count to 0
+        // and forgets the host, so later reConn calls return false. It also restarts UDP on the
+        // handler's thread.
+        if (count >= maxReconnCount) {
             GlobalVariable.getInstance().setClassRoom(false);
             count = 0;
             lastConectedHost = "";
